The torch service decides whether to switch on or off purely from the saved "on"/"off" string. When the process is killed while the torch is lit, that string stays "on". The next start from the app then takes the switch-off path on a camera that is already dark, so the user has to tap twice. A sticky restart after such a kill turns the torch off instead of restoring it.

Other components should also be able to ask explicitly for on or for off. The notification tap should always mean "off". The toggle should follow what the running service has actually lit.

Right now onStartCommand reads con.getTorchStatus() and branches on it. If the value is "off", it posts the foreground notification, calls cameraPreview.TourchONOff(false, false) and saves "on". Otherwise it cancels the notification, saves "off", switches through TourchONOff(true, true), broadcasts "StopFlashLight", releases the preview and stops. The comment above the branch says it plainly: the stored string, not the camera's real state, decides. Every start is a blind toggle, and the only memory between starts is that string.

The string can disagree with the hardware. The service returns START_STICKY after switching on, so it lives on with a foreground notification. If the system kills the process anyway, the flash goes dark with it, but nothing writes "off". Take a concrete sequence. The saved status is "on", the process dies, and the system does not bring it back. The user presses the button that leads to startService(new Intent(this, TorchService.class)). A fresh instance runs onCreate, opens a dark camera, reads "on", and takes the else branch. It cancels a notification that is already gone, saves "off", tells the dark camera to switch off, broadcasts and stops. The torch stays dark. Only the second press lights it.

The sticky restart case is just as odd. After a kill, the system may call onStartCommand with a null intent. The present code never looks at the intent, so with "on" saved it again takes the switch-off path. The restart exists to bring the service back, yet here it throws away what the user asked for.

There is a simple source of truth. A service instance that has called TourchONOff(false, false) is the one holding the lit flash. A freshly created instance always has a newly opened camera that nobody has lit. So I want an in-memory flag, torchLit. It is true only between this instance switching on and switching off, and the toggle should go by that flag rather than by the saved string. The saved string keeps one job: it records what the user last asked for. That matters only when the system restarts us with a null intent.

I also want explicit requests. Add two public action strings, ACTION_TORCH_ON and ACTION_TORCH_OFF, on the service. With ACTION_TORCH_ON, the service lights the torch unless this instance already has it lit, in which case it keeps running and returns START_STICKY. With ACTION_TORCH_OFF, it always takes the off path. Any other start is still a toggle, and that includes the plain intent with no action that MainActivity sends. Callers that send a bare intent therefore keep working unchanged. In the normal flow they see the same behaviour: the first start lights, the next start, on the same living instance, puts out.

The notification's PendingIntent currently carries a bare intent to the service, so a tap is just another toggle. With the flag, a tap on a live instance would still switch off. Even so, a tap should never be able to light the torch. Setting ACTION_TORCH_OFF on that intent makes the meaning unambiguous and matches the text "Touch to Torch off". The PendingIntent call and its flags stay as they are. Only the intent gains an action.

I considered simply writing "off" at the right moments, for example in onDestroy. That does not help when the process is killed outright, because no callback runs then. Trying to read the flash state back from the camera would need calls on CameraPreview that I do not want to assume exist. The instance flag costs nothing and is correct by construction, since the camera is reopened in every onCreate.

To keep onStartCommand readable, I split the two paths into switchOn and switchOff. switchOn keeps the existing camera null check with its toast, stopSelf and START_NOT_STICKY. Then it posts the notification, calls TourchONOff(false, false), sets torchLit, saves "on" and returns START_STICKY, exactly as the old on branch did. switchOff keeps the old order: cancel the notification, save "off", check FEATURE_CAMERA_FLASH, switch, broadcast, release and stopSelf, with the same no-flash toast.

switchOff gains one early exit. If this instance never lit anything, it only tidies up: it broadcasts "StopFlashLight" and calls stopSelf, and onDestroy releases the preview. This is the case of ACTION_TORCH_OFF reaching a fresh instance after a kill. It avoids driving TourchONOff on a camera that may not even have opened, since getCameraInstance returns null on failure and CameraPreview would then be wrapping null. The broadcast still goes out so any listener learns the torch is off.

For the null intent, the service is being resurrected after a kill. If the saved string is "off" (or missing, since the comparison is equalsIgnoreCase("off") and a missing value reads as off, as the old comment states), the service stops with START_NOT_STICKY. Otherwise it calls switchOn, which brings back the foreground notification and relights the flash. If the camera cannot be opened at that moment, switchOn's guard toasts and stops. The saved "on" then stays, but nothing depends on it apart from a later sticky restart, and START_NOT_STICKY makes one unlikely.

Now the two scenarios under the new code. A kill with "on" saved, then a bare start from MainActivity: the fresh instance has torchLit false, the action is null, so it calls switchOn, and the torch lights on the first press. A sticky restart with a null intent and "on" saved: the service calls switchOn and the torch comes back with its notification, where before it would have been switched off and stopped. The ordinary sequence of bare start then notification tap gives switchOn and then switchOff, the same as today.

Several comments have to change with the code. The header describes the toggle as driven by saved state and the notification as starting "this same service again". The branch comment claims the stored string decides. The javadoc on getCameraInstance says onStartCommand checks for null, which now happens in switchOn. The camera null comment also needs rewording, since the next start retries because the camera is reopened, not because no state was saved.

For tests, the existing check that getLastForegroundNotificationId equals NOTIF_ID after start should still hold. The service controller probably starts with a non-null intent that has no action, so that start goes through switchOn. A test should also pin down the following. First, a second plain start on the same instance saves "off". Second, ACTION_TORCH_ON twice leaves the status "on" and does not toggle. Third, ACTION_TORCH_OFF on a fresh instance with "on" pre-saved ends with "off" and stops the service. Fourth, a null-intent start with "on" saved posts the foreground notification again.

@@ -1,10 +1,12 @@
 /*
- * Toggles the camera flash each time the service is started, with the saved state choosing the
- * direction. onCreate opens the camera and wraps it in a CameraPreview. When the state is off,
- * onStartCommand posts a foreground notification, calls CameraPreview to switch and saves "on".
- * Otherwise it cancels the notification, saves "off", switches through CameraPreview, broadcasts
- * "StopFlashLight", releases the preview and stops itself. Tapping the notification starts this
- * same service again, which takes the second path.
+ * Switches the camera flash on and off. onCreate opens the camera and wraps it in a CameraPreview.
+ * A start with ACTION_TORCH_ON lights the torch, one with ACTION_TORCH_OFF puts it out, and any
+ * other start toggles it, going by whether this running instance has the torch lit rather than by
+ * the saved state. Switching on posts a foreground notification, calls CameraPreview and saves
+ * "on". Switching off cancels the notification, saves "off", switches through CameraPreview,
+ * broadcasts "StopFlashLight", releases the preview and stops itself. Tapping the notification
+ * sends ACTION_TORCH_OFF, and a sticky restart after the process was killed lights the torch again
+ * if the saved state is "on".
  */
 package com.alvorix.wearlight;
 
@@ -22,9 +24,16 @@
 	
 	
 	public static final  int NOTIF_ID = 1201;
+	/** Lights the torch; does nothing if this service already has it lit. */
+	public static final String ACTION_TORCH_ON = "com.alvorix.wearlight.TORCH_ON";
+	/** Puts the torch out and stops the service, whatever the saved state says. */
+	public static final String ACTION_TORCH_OFF = "com.alvorix.wearlight.TORCH_OFF";
 	Constants con;
 	Camera camera = null;
 	CameraPreview cameraPreview= null;
+	// True only while this instance has switched the flash on. A fresh instance always starts with a
+	// newly opened, dark camera, so this follows the real state where the saved string may not.
+	boolean torchLit = false;
 	@Override
 	public void onCreate() {
 		
@@ -40,41 +49,70 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The stored string, not the camera's real state, decides the branch, and a missing value
-		// counts as off.
-		if(con.getTorchStatus().equalsIgnoreCase("off")){
-			if(camera==null){
-				Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
-				// With no camera the service stops before any state is saved, so the next start
-				// tries again.
+		if(intent == null){
+			// A sticky restart after the process was killed: the camera opened in onCreate is dark,
+			// and the saved string is what the user last asked for (a missing value counts as off).
+			if(con.getTorchStatus().equalsIgnoreCase("off")){
 				this.stopSelf();
 				return START_NOT_STICKY;
 			}
-			CreateNotification();
-			cameraPreview.TourchONOff(false, false);
-			con.setTorchStatus("on");
-		}else{
-			cancelNotification();
-			con.setTorchStatus("off");
-			// The state is already saved as off here, so even without flash support the next start
-			// takes the switch-on branch.
-			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
-				cameraPreview.TourchONOff(true, true);
-				broadcastToreceiver();
-				if(cameraPreview!=null){
-					cameraPreview.StopCameraPreview();
-					// Clearing both references keeps onDestroy from stopping the preview a second
-					// time.
-					cameraPreview = null;
-					camera = null;
-					this.stopSelf();
-				}
-			}else{
-				Toast.makeText(this, "Your device does not have flash light support.", Toast.LENGTH_LONG).show();
+			return switchOn();
+		}
+		String action = intent.getAction();
+		if(ACTION_TORCH_ON.equals(action)){
+			// Already lit by this instance: keep it as it is.
+			return torchLit ? START_STICKY : switchOn();
+		}
+		if(ACTION_TORCH_OFF.equals(action) || torchLit){
+			switchOff();
+			return START_STICKY;
+		}
+		// Any other start, such as a plain intent with no action, toggles, and the torch is dark here.
+		return switchOn();
+	}
+
+	private int switchOn() {
+		if(camera==null){
+			Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
+			// With no camera the service stops before anything is lit or saved; the next start
+			// opens the camera again and tries once more.
+			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+		CreateNotification();
+		cameraPreview.TourchONOff(false, false);
+		torchLit = true;
+		con.setTorchStatus("on");
+		return START_STICKY;
+	}
+
+	private void switchOff() {
+		cancelNotification();
+		con.setTorchStatus("off");
+		if(!torchLit){
+			// Nothing was lit by this instance, for example an off request after the process was
+			// killed, so there is no flash to switch and the camera may not even have opened.
+			// onDestroy releases the preview.
+			broadcastToreceiver();
+			this.stopSelf();
+			return;
+		}
+		torchLit = false;
+		if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+			cameraPreview.TourchONOff(true, true);
+			broadcastToreceiver();
+			if(cameraPreview!=null){
+				cameraPreview.StopCameraPreview();
+				// Clearing both references keeps onDestroy from stopping the preview a second
+				// time.
+				cameraPreview = null;
+				camera = null;
 				this.stopSelf();
 			}
+		}else{
+			Toast.makeText(this, "Your device does not have flash light support.", Toast.LENGTH_LONG).show();
+			this.stopSelf();
 		}
-		return START_STICKY;
 	}
 
 	private void broadcastToreceiver() {
@@ -98,7 +136,7 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when Camera.open fails, and onStartCommand checks for that
+	 * Returns null instead of throwing when Camera.open fails, and switching on checks for that
 	 * before using the camera.
 	 */
 	public static  Camera getCameraInstance() {
@@ -115,6 +153,8 @@
 	private void CreateNotification() {
 		
 		Intent intent = new Intent(this,TorchService.class);
+		// The tap always asks for off, so it can never light the torch again.
+		intent.setAction(ACTION_TORCH_OFF);
 		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0); 
 
 		// build notification
